The Traditional Chinese help texts in this bundle read poorly in the editor. Most sentences end with ASCII ". " and use ", " and ": " even though the same strings already use full-width 「」 and 、. Many values also begin and end with stray spaces. The include element's description is a copy of the constraint element's text, so users get the wrong explanation for include.

Every value should follow one Traditional Chinese punctuation style, carry no padding, and describe its own element. Keys must stay exactly as they are, so lookups keep working.

The bundle is simple. `getContents` hands back the static `contents` array, and `ListResourceBundle` turns its {key, value} rows into its lookup map. Whatever string sits in a row is what the editor displays for that element or attribute. Nothing trims or reformats it along the way. The javadoc above `contents` even says so: values are returned exactly as written, "including the leading and trailing spaces some of them carry."

Reading the rows as a user would see them, I find three distinct defects, and all three live in the text itself. First, the padding. Roughly a quarter of the values start and end with a space. Examples are " amx 視觀表/作業流程的定義. ", " 提示. ", " 偏好設定群組元素. " and " 遠端 URL 檢視的定義. ". The rest have no padding at all. A tooltip or property-inspector caption built from these gets an odd indent on some entries and not on others.

Second, the punctuation is mixed within single strings. The content description uses full-width 「一種」 and the enumeration comma 、. In the same string it uses an ASCII ": " before the list and ASCII ". " to end sentences. The constraints description has 「限制條件」 and 「全部」 next to ", " and ". ". The deviceAccess text has 「容器」, an ASCII comma and "(停用)" in half-width parentheses. In Traditional Chinese typesetting, sentences end in 。, clauses are separated by ，, and labels are followed by ：. The ASCII forms look like an unfinished translation pass, and they space unevenly against CJK glyphs.

Third, a content error. The row for `ELEM_DESC_INCLUDE` carries word for word the same string as `ELEM_DESC_CONSTRAINT`: "限制條件元素為限制條件段落的子項元素. 它用來定義必須為 'ANDed' 的其中一個條件, 同時決定是否符合限制條件.". So hovering over an include element explains constraints. The neighbouring rows show what include actually is. `ELEM_DESC_INCLUDES` says the includes element brings in JavaScript or style sheets for amx. `ATTR_DESC_INCLUDE_TYPE` lists JavaScript and StyleSheet as the valid types. `ATTR_DESC_INCLUDE_FILE` names the file reference. The correct text therefore says that include is a child of includes and names one JavaScript file or amx style sheet to bring in.

I consider fixing the padding at lookup time instead, by overriding `handleGetObject` to trim. I reject that. It would hide the bad data rather than correct it. It would not touch the punctuation or the wrong include text. It would also make this class behave differently from a plain `ListResourceBundle`, even though the class comment presents the array as the only data source. The data is what is wrong, so the data is what I change. I also leave the keys and the constants alone. Callers build keys such as ELEM_DESC_feature or ATTR_DESC_remoteURL_url, and every constant keeps its exact spelling. Only the right-hand side of each row changes.

The rewrite touches almost every row, so I settle the rule before starting. Sentence-ending ". " becomes 。 and clause ", " becomes ，. A label colon ": " becomes ：. The semicolon in the include type's value list becomes ；. Half-width parentheses around Chinese asides, as in "(應為 RB 記號)", "(如果存在)", "(停用)" and "(包括所有主機名稱)", become （）, and the spaces outside them go away. The ASCII quotes around 'ANDed' become 「ANDed」 to match the other quoted terms. Leading and trailing spaces are removed everywhere.

Several things deliberately stay half-width. These are code or identifiers: "activated()", "deactivated()" and "handlePushEvent()", the hyphen in "listener-class", the " - " separators that pair an attribute name with its meaning, the slash in "視觀表/作業流程" and "公司/小組名稱", and the list numbers "1. ", "2. ", "3. " in the feature text. Converting the numbering dots to 。 would make them read as sentence ends. The single space between Chinese and a Latin word, as in "ADF Mobile 功能" or "Java 類別參照", also stays, because that spacing is intended in this style.

Three rows end without any final mark today: the content description, the feature description and the include type description. For content I add a closing 。 because the text is a sentence. For include type the string ends with the bare value list "JavaScript；StyleSheet". I leave it without a trailing mark so the last value is not read as "StyleSheet。".

To show the effect concretely, take `getString("ELEM_DESC_hint")`. Today it returns " 提示. ", a space, the word, an ASCII period and another space. After the change it returns "提示。". For `getString("ATTR_DESC_remoteURL_baseURL")` the result is currently "baseURL 用來指定可進行裝置存取的根網域名稱. 程式實際執行將會忽略路徑字串. 這是選擇性的, 若未指定, 則預設值為啟動 URL 的完整網域名稱 (包括所有主機名稱).". It becomes "baseURL 用來指定可進行裝置存取的根網域名稱。程式實際執行將會忽略路徑字串。這是選擇性的，若未指定，則預設值為啟動 URL 的完整網域名稱（包括所有主機名稱）。". The wording is identical and only the marks change. For `getString("ELEM_DESC_include")` the constraint text goes away and the caller gets a description of include.

I keep the wording otherwise untouched. That includes the feature description, whose vendor and version entries sit after the 注意 sentence rather than with the other attributes. Reordering that prose is a separate translation question, and I don't want to mix it into a consistency pass.

Some comments elsewhere in the class describe these values, so I check which of them stay true. The javadoc on `contents` explicitly describes the spaces some values carry, and after this change that is false. I rewrite it to say that no value is padded and that sentences use full-width punctuation with a space only between Chinese and Latin words. The remark on `ATTR_DESC_INCLUDE_TYPE` says the description lists JavaScript and StyleSheet, and that still holds. The comment on the four preference default keys says their translated texts are identical. They remain identical, all four now "要用於此偏好設定的預設值。". The note that `ATTR_DESC_id` and `ATTR_DESC_label` speak of preferences is still accurate too. I make no content change there, because those generic keys serve preference elements.

The last row keeps its missing trailing comma, and the row count and order stay the same. The duplicate-key warning in the javadoc therefore remains the only relevant structural concern, and no key repeats.

A test should pin down three things. For every row, the value equals its trimmed form. No value contains an ASCII ". " or ", " between CJK characters, while "1. activated()" and the like are allowed. The value under ELEM_DESC_include differs from the one under ELEM_DESC_constraint. It should also assert that every public constant in the class still resolves through `getString` without `MissingResourceException`, which confirms that no key drifted while the values were retyped.

@@ -36,240 +36,242 @@
    * Each row is a {key, value} pair, with the key taken from a constant below so callers and this
    * table cannot drift apart in spelling. The qualified references compile even though the
    * constants are declared later, because forward references are restricted only for simple names.
-   * Values are returned exactly as written, including the leading and trailing spaces some of them
-   * carry. A repeated key would leave only its later row reachable once the lookup map is built.
+   * Values are returned exactly as written. None carries leading or trailing spaces, and the
+   * Traditional Chinese sentences use full-width punctuation (，。：；（）) rather than ASCII marks,
+   * keeping a single space only between Chinese text and Latin words. A repeated key would leave
+   * only its later row reachable once the lookup map is built.
    */
   static final Object[][] contents = {
       
       // AMX Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_AMX,                " amx 視觀表/作業流程的定義. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_AMX,                "amx 視觀表/作業流程的定義。" },
 
       // Constraint Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_CONSTRAINT,         " 限制條件元素為限制條件段落的子項元素. 它用來定義必須為 'ANDed' 的其中一個條件, 同時決定是否符合限制條件. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_CONSTRAINT,         "限制條件元素為限制條件段落的子項元素。它用來定義必須為「ANDed」的其中一個條件，同時決定是否符合限制條件。" },
 
       // Constraints Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_CONSTRAINTS,        " 限制條件元素用來決定是否應包括外部元素. 為了符合某個「限制條件」, 「全部」限制條件皆必須評估為 true. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_CONSTRAINTS,        "限制條件元素用來決定是否應包括外部元素。為了符合某個「限制條件」，「全部」限制條件皆必須評估為 true。" },
 
       // Content Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_CONTENT,            " 功能內容的定義. 此內容可以使用下列其中「一種」形式: localHTML - 本機 HTML 檢視、remoteURL - 遠端 HTML 檢視、amx - 本機 ADF Mobile 檢視或 ADF Mobile 檢視的作業流程 " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_CONTENT,            "功能內容的定義。此內容可以使用下列其中「一種」形式：localHTML - 本機 HTML 檢視、remoteURL - 遠端 HTML 檢視、amx - 本機 ADF Mobile 檢視或 ADF Mobile 檢視的作業流程。" },
 
       // Description Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_DESCRIPTION,        "ADF Mobile 功能的描述." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_DESCRIPTION,        "ADF Mobile 功能的描述。" },
 
       // Feature Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_FEATURE,            " 功能的定義. 功能是應用程式組合, 它包含所有必須包括在容器應用程式中的所有資訊. 由於每一個功能都是個別開發出來的, 所以此描述資料必須對架構進行功能描述. id - 功能的唯一 ID、name - 易懂的功能名稱 (應為 RB 記號)、icon - 用來顯示於功能頁籤控制項中、image - 用來顯示於 Springboard 控制項中、credentials - 所必須使用的證明資料驗證原則下限、listener-class - 週期監聽器類別 (如果存在). 介面 LifecycleListener 定義了三種方法: 1. activated() - 啟動功能時可呼叫此方法 2. deactivated() - 停用功能時可呼叫此方法 3. handlePushEvent() - 呼叫此方法以處理 Push 事件. 注意: 透過下列方法即可啟動功能: 人工選取功能、透過程式設計的方式轉換成功能、push 通知事件傳入、vendor - 實行功能的公司/小組名稱、version - 功能的版本 " },
-      { FeatureDescriptions_zh_TW.ELEM_DESC_FEATURES,           "一組 ADF Mobile 功能." },
-      { FeatureDescriptions_zh_TW.ELEM_DESC_HINT,               " 提示. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_FEATURE,            "功能的定義。功能是應用程式組合，它包含所有必須包括在容器應用程式中的所有資訊。由於每一個功能都是個別開發出來的，所以此描述資料必須對架構進行功能描述。id - 功能的唯一 ID、name - 易懂的功能名稱（應為 RB 記號）、icon - 用來顯示於功能頁籤控制項中、image - 用來顯示於 Springboard 控制項中、credentials - 所必須使用的證明資料驗證原則下限、listener-class - 週期監聽器類別（如果存在）。介面 LifecycleListener 定義了三種方法：1. activated() - 啟動功能時可呼叫此方法 2. deactivated() - 停用功能時可呼叫此方法 3. handlePushEvent() - 呼叫此方法以處理 Push 事件。注意：透過下列方法即可啟動功能：人工選取功能、透過程式設計的方式轉換成功能、push 通知事件傳入、vendor - 實行功能的公司/小組名稱、version - 功能的版本。" },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_FEATURES,           "一組 ADF Mobile 功能。" },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_HINT,               "提示。" },
 
       // Include Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_INCLUDE,            " 限制條件元素為限制條件段落的子項元素. 它用來定義必須為 'ANDed' 的其中一個條件, 同時決定是否符合限制條件. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_INCLUDE,            "包含元素為包含元素段落的子項元素。它用來指定一個要包括的 JavaScript 檔案或 amx 頁面的階層樣式表。" },
 
       // Includes Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_INCLUDES,           " 包含的元素用來包括 JavaScript 或 amx 元素的階層樣式表. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_INCLUDES,           "包含的元素用來包括 JavaScript 或 amx 元素的階層樣式表。" },
 
       // loadBundle Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_LOADBUNDLE,         "要提供給功能使用的額外資源, 通常是區域化的功能圖示、影像和名稱." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_LOADBUNDLE,         "要提供給功能使用的額外資源，通常是區域化的功能圖示、影像和名稱。" },
 
       // Local HTML Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_LOCALHTML,          " 本機 HTML 檢視的定義. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_LOCALHTML,          "本機 HTML 檢視的定義。" },
 
       // Parameter Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PARAMETER,          " 內容類型用來傳入標準資料的參數. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PARAMETER,          "內容類型用來傳入標準資料的參數。" },
 
       // PreferenceBoolean Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEBOOLEAN,  "布林偏好設定." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEBOOLEAN,  "布林偏好設定。" },
 
       // PreferenceGroup Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEGROUP,    " 偏好設定群組元素. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEGROUP,    "偏好設定群組元素。" },
 
       // PreferenceList Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCELIST,     "提供一組特定項目, 讓使用者選擇的偏好設定." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCELIST,     "提供一組特定項目，讓使用者選擇的偏好設定。" },
 
       // PreferenceNumber Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCENUMBER,   "數字偏好設定." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCENUMBER,   "數字偏好設定。" },
 
       // PreferencePage Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEPAGE,     " 偏好設定頁面元素. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEPAGE,     "偏好設定頁面元素。" },
 
       // Preferences Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCES,        " 最上層應用程式偏好設定元素. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCES,        "最上層應用程式偏好設定元素。" },
 
       // PreferenceText Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCETEXT,     "文字偏好設定." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCETEXT,     "文字偏好設定。" },
 
       // PreferenceValue Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEVALUE,    "preferenceList 設定的清單項目." },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_PREFERENCEVALUE,    "preferenceList 設定的清單項目。" },
 
       // Remote URL Element
 
-      { FeatureDescriptions_zh_TW.ELEM_DESC_REMOTEURL,          " 遠端 URL 檢視的定義. " },
+      { FeatureDescriptions_zh_TW.ELEM_DESC_REMOTEURL,          "遠端 URL 檢視的定義。" },
 
       // id Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_ID,                 "偏好設定的唯一 ID." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_ID,                 "偏好設定的唯一 ID。" },
 
       // label Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_LABEL,              "偏好設定 UI 中, 顯示於偏好設定欄位旁邊的文字." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_LABEL,              "偏好設定 UI 中，顯示於偏好設定欄位旁邊的文字。" },
 
       // Feature id Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_ID,         "ADF Mobile 功能的唯一 ID." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_ID,         "ADF Mobile 功能的唯一 ID。" },
 
       // Feature name Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_NAME,       "功能的名稱." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_NAME,       "功能的名稱。" },
 
       // Feature icon Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_ICON,       "此功能在導覽列使用之圖示資源的專案相對路徑." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_ICON,       "此功能在導覽列使用之圖示資源的專案相對路徑。" },
 
       // Feature image Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_IMAGE,      "此功能在 Springboard UI 中使用之影像資源的專案相對路徑." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_IMAGE,      "此功能在 Springboard UI 中使用之影像資源的專案相對路徑。" },
 
       // Feature credentials Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_CREDENTIALS,"識別此功能使用的證明資料類型." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_CREDENTIALS,"識別此功能使用的證明資料類型。" },
 
       // Feature listener-class Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_LISTENER_CLASS, "此功能之事件監聽器的 Java 類別參照." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_LISTENER_CLASS, "此功能之事件監聽器的 Java 類別參照。" },
 
       // Feature vendor Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_VENDOR,     "此功能的製作者." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_VENDOR,     "此功能的製作者。" },
 
       // Feature version Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_VERSION,    "此功能的版本 ID." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_FEATURE_VERSION,    "此功能的版本 ID。" },
 
       // Constraint property Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_CONSTRAINT_PROPERTY, "限制條件評估所根據的特性." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_CONSTRAINT_PROPERTY, "限制條件評估所根據的特性。" },
 
       // Constraint operator Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_CONSTRAINT_OPERATOR, "限制條件評估中所使用的作業." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_CONSTRAINT_OPERATOR, "限制條件評估中所使用的作業。" },
 
       // Constraint value Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_CONSTRAINT_VALUE,   "限制條件評估中所使用的值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_CONSTRAINT_VALUE,   "限制條件評估中所使用的值。" },
 
       // Content id Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_CONTENT_ID,         "此內容區塊的唯一 ID." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_CONTENT_ID,         "此內容區塊的唯一 ID。" },
 
       // Content icon Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_CONTENT_ICON,       "此功能使用之圖示的專案相對路徑. 若指定此特性, 此值將會覆寫相同名稱的功能層次特性." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_CONTENT_ICON,       "此功能使用之圖示的專案相對路徑。若指定此特性，此值將會覆寫相同名稱的功能層次特性。" },
 
       // Content image Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_CONTENT_IMAGE,      "此功能使用之影像的專案相對路徑. 若指定此特性, 此值將會覆寫相同名稱的功能層次特性." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_CONTENT_IMAGE,      "此功能使用之影像的專案相對路徑。若指定此特性，此值將會覆寫相同名稱的功能層次特性。" },
 
       // AMX file Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_AMX_FILE,           "要用於此內容之 AMX 頁面或作業流程的檔案參照." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_AMX_FILE,           "要用於此內容之 AMX 頁面或作業流程的檔案參照。" },
 
       // Include type Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_INCLUDE_TYPE,       "識別包含項目的類型. 有效值: JavaScript; StyleSheet" },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_INCLUDE_TYPE,       "識別包含項目的類型。有效值：JavaScript；StyleSheet" },
 
       // Include file Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_INCLUDE_FILE,       "JavaScript 的檔案參照或 amx 頁面的階層樣式表." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_INCLUDE_FILE,       "JavaScript 的檔案參照或 amx 頁面的階層樣式表。" },
 
       // LocalHTML url Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_LOCALHTML_URL,      "要用於此內容之本機 HTML 檔案的專案相對路徑." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_LOCALHTML_URL,      "要用於此內容之本機 HTML 檔案的專案相對路徑。" },
 
       // RemoteURL url Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_REMOTEURL_URL,      "要用於此功能內容的遠端內容 URL." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_REMOTEURL_URL,      "要用於此功能內容的遠端內容 URL。" },
 
       // RemoteURL baseURL Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_REMOTEURL_BASEURL,  "baseURL 用來指定可進行裝置存取的根網域名稱. 程式實際執行將會忽略路徑字串. 這是選擇性的, 若未指定, 則預設值為啟動 URL 的完整網域名稱 (包括所有主機名稱)." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_REMOTEURL_BASEURL,  "baseURL 用來指定可進行裝置存取的根網域名稱。程式實際執行將會忽略路徑字串。這是選擇性的，若未指定，則預設值為啟動 URL 的完整網域名稱（包括所有主機名稱）。" },
 
       // RemoteURL deviceAccess Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_REMOTEURL_DEVICEACCESS, "指示「容器」是否應允許此功能中的頁面進行 PhoneGap 呼叫. 這是選擇性的, 若未指定, 則預設值為 false (停用). 所有不符合基本 URL 的頁面一律停用裝置存取." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_REMOTEURL_DEVICEACCESS, "指示「容器」是否應允許此功能中的頁面進行 PhoneGap 呼叫。這是選擇性的，若未指定，則預設值為 false（停用）。所有不符合基本 URL 的頁面一律停用裝置存取。" },
 
       // Parameter name Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PARAMETER_NAME,     "傳送的參數名稱." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PARAMETER_NAME,     "傳送的參數名稱。" },
 
       // Parameter value Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PARAMETER_VALUE,    "傳送的參數值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PARAMETER_VALUE,    "傳送的參數值。" },
 
       // Hint id Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_HINT_ID,            "提示的唯一 ID." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_HINT_ID,            "提示的唯一 ID。" },
 
       // Hint category Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_HINT_CATEGORY,      "提示的類別值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_HINT_CATEGORY,      "提示的類別值。" },
 
       // Hint type Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_HINT_TYPE,          "提示的類型值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_HINT_TYPE,          "提示的類型值。" },
 
       // loadBundle basename Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_LOADBUNDLE_BASENAME, "要包括的資源組合路徑." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_LOADBUNDLE_BASENAME, "要包括的資源組合路徑。" },
 
       // loadBundle var Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_LOADBUNDLE_VAR,     "功能參照已載入資源時所使用的名稱." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_LOADBUNDLE_VAR,     "功能參照已載入資源時所使用的名稱。" },
 
       // PreferenceBoolean default Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "要用於此偏好設定的預設值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "要用於此偏好設定的預設值。" },
 
       // PreferenceText default Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCETEXT_DEFAULT, "要用於此偏好設定的預設值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCETEXT_DEFAULT, "要用於此偏好設定的預設值。" },
 
       // PreferenceText secret Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCETEXT_SECRET, "指示是否應在使用者檢視和編輯時遮罩偏好設定中的文字, 讓使用者無法檢視和編輯." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCETEXT_SECRET, "指示是否應在使用者檢視和編輯時遮罩偏好設定中的文字，讓使用者無法檢視和編輯。" },
 
       // PreferenceNumber default Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCENUMBER_DEFAULT, "要用於此偏好設定的預設值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCENUMBER_DEFAULT, "要用於此偏好設定的預設值。" },
 
       // PreferenceValue name Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCEVALUE_NAME, "使用者看見的清單項目名稱." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCEVALUE_NAME, "使用者看見的清單項目名稱。" },
 
       // PreferenceValue value Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCEVALUE_VALUE, "與此清單項目相關的值." },
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCEVALUE_VALUE, "與此清單項目相關的值。" },
 
       // PreferenceList default Attribute
 
-      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCELIST_DEFAULT, "要用於此偏好設定的預設值." }
+      { FeatureDescriptions_zh_TW.ATTR_DESC_PREFERENCELIST_DEFAULT, "要用於此偏好設定的預設值。" }
 
     };
 
